The effects tests check fear only along its simplest path: given once, then either expiring or being refused. Several ways the player meets fear in play go unchecked. Fear can be renewed at the same strength, cleared with /effect clear, or outlast a stronger dose. Fearlessness can arrive after fear, can meet fear again on later ticks, or can run out. An ordinary mob can be feared, and an insomniac can sleep once insomnia has ended. A broken speed modifier or an over-eager fear or insomnia handler would slip through. Cover these paths with tests.

The test class reads the fear modifiers through speeds(), which picks the "movement speed" line out of host.state(). It compares that line with the unaffected "movement speed 0.1, attack speed 4.0" and with the two fear values the file already pins down: amplifier 1 gives 0.082 and 3.6, amplifier 2 gives 0.077 and 3.5. Every fear test so far either lets a single fear expire (fearSlowsThePlayerUntilItRunsOut) or stacks a stronger and a weaker one and checks the speeds straight afterwards (strongerFearReplacesTheModifiersAndWeakerFearChangesNothing). Other ways the modifiers leave the player, apart from fearlessness clearing fear, are never checked. The same holds for the ways fearlessness and insomnia stop acting.

The first gap is the stronger-fear test. It shows that amplifier 2 replaces amplifier 0's modifiers, but it stops while fear is still active. If the replacement left amplifier 0's modifiers behind, the player would stay slow after the stronger fear expired, and nothing here would notice. Both gives in that test happen before any tick and last 10 seconds, so the stronger fear lasts 200 ticks. The single-fear test shows that a 2-second fear is present after 39 ticks and gone on the 40th. By the same count, the amplifier 2 fear is still there after 199 ticks with 0.077 and 3.5, and it is gone one tick later with the speeds back at 0.1 and 4.0. I extend that test with exactly those checks. That sharpens it and loosens nothing.

The second gap is renewing fear at the same strength. Giving "fear 2 1" and then "fear 4 1" should keep the same modifiers and stretch the duration to 80 ticks. A faulty removal of the old instance could strip the modifiers early, or could leave them after the new instance ends. The new test checks 0.082 and 3.6 right after both commands and again after 40 ticks. At 40 ticks the first give alone would already have ended. It then checks that fear is still present after 79 ticks and gone on the 80th, with the speeds back to 0.1 and 4.0.

Third, /effect clear is a second path by which the modifiers have to go. I give fear at amplifier 1 and check 0.082 and 3.6. After clearing, I expect no fear and the unaffected line at once, with no tick in between, and still the unaffected line one tick later. I deliberately do not assert the chat text of the clear command. This file only shows how the host renders "Applied effect ... to 1 target" and "Unable to apply this effect", and I would rather not guess the wording of another message.

Fearlessness is the fourth area. The current test gives fearlessness and then fear, and checks one tick. Its comment says fearlessness clears fear each tick, but only one tick is ever exercised, and only in that order. I add three tests. In the first, fear at amplifier 1 comes first and fearlessness after, and one tick later fear is gone and the speeds are 0.1 and 4.0. In the second, fearlessness has already run for a tick when fear at amplifier 2 arrives, and the next tick still removes it, so "each tick" means more than the first one. In the third, fearlessness lasts one second, so after 20 ticks it is gone; fear given then must stay, showing 0.082 and 3.6 a tick later.

For the fearlessness tests I need to ask whether the effect itself is present. The file only ever uses MidnightMadnessModMobEffects.FEAR and CALL_OF_THE_SKELETON_KING, and I do not want to assume what the fearlessness field in that class is called. The effect's id, midnight_madness:fearlessness_effect, is known from the commands, so a small helper looks it up through ForgeRegistries.MOB_EFFECTS, just as the JEI test looks up potions through ForgeRegistries.POTIONS. That needs an import of MobEffect for the helper's return type.

For the 20-tick expiry I rely on the same counting as the other tests. A one-second soul harvest is seen 21 ticks later as finished, and a two-second fear disappears on tick 40. So a one-second fearlessness should be gone after 20 ticks. The test asserts that directly before giving the fear, so if the count were off the failure would point at the right place.

Fifth, the wither-and-demon test shows that those two shed fear after a tick. That only means something if an ordinary mob does not. A lone pig with fear is the counterpart: after one tick it must still have fear. I reuse the existing stream over host.server().m_129783_().entities() with the same non-player filter and cast, and I assert that it finds exactly one entity. The wither test shows that the level otherwise holds no non-player entities apart from what the test summons. I pick a pig rather than a hostile mob so the level's difficulty cannot take it away.

Sixth, insomnia. The existing test shows that an awake insomniac keeps 20 health and a sleeping one is hurt and woken. It never shows that the handler stops once the effect is over. A one-second insomnia is gone after 20 ticks. Then host.sleep() and one tick must leave health at 20.0f, m_5803_() still true, and no "[chat] key.midnight_madness.message.insomnia" line in what was shown.

I considered an amplifier 0 fear test with exact speeds, but the file gives no value for amplifier 0. Stating one would be guessing, so every speed assertion I add uses only the three lines the file already establishes. I also considered pulling the unaffected speed line into a constant. That would touch many existing assertions for no gain in coverage, so the tests keep spelling it out as the file does.

As a worked example, take the stronger-fear test. Today, after the refused "fear 5 0", it ends with speeds() returning "movement speed 0.077, attack speed 3.5". With the new lines, host.tick(199) still yields that line and fear present. The following host.tick(1) yields no fear and "movement speed 0.1, attack speed 4.0". A bug leaving amplifier 0's modifiers behind would instead show some slowed value there and fail the test.

For the renewal test, the present code has nothing to compare. Under the new lines, the state after both commands is "movement speed 0.082, attack speed 3.6". It is still that after 40 ticks, fear is present after 79 ticks, and the unaffected line returns after 80. No production behaviour changes. Only test cases are added or extended, every existing assertion stays, and the file header's claim that every test begins with start() remains true.

@@ -17,6 +17,7 @@
 
 import net.mcreator.midnightmadness.init.MidnightMadnessModMobEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,6 +27,11 @@
 	private String speeds() {
 		// orElseThrow fails the test if the state has no speed line.
 		return host.state().stream().filter(line -> line.startsWith("movement speed")).findFirst().orElseThrow();
+	}
+
+	private MobEffect fearlessness() {
+		// Looked up by the same id the commands use.
+		return ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("midnight_madness:fearlessness_effect"));
 	}
 
 	@Test
@@ -59,6 +65,23 @@
 	}
 
 	@Test
+	void fearGivenAgainAtTheSameStrengthRunsLongerWithTheSameModifiers() {
+		// Fear for 2 seconds and then for 4 seconds, both at amplifier 1, keeps 0.082 and 3.6 for
+		// the full 80 ticks of the longer one.
+		start().command("/effect give @s midnight_madness:fear 2 1");
+		host.command("/effect give @s midnight_madness:fear 4 1");
+		assertEquals("movement speed 0.082, attack speed 3.6", speeds());
+		host.tick(40);
+		assertTrue(host.player().m_21023_(MidnightMadnessModMobEffects.FEAR.get()));
+		assertEquals("movement speed 0.082, attack speed 3.6", speeds());
+		host.tick(39);
+		assertTrue(host.player().m_21023_(MidnightMadnessModMobEffects.FEAR.get()));
+		host.tick(1);
+		assertFalse(host.player().m_21023_(MidnightMadnessModMobEffects.FEAR.get()));
+		assertEquals("movement speed 0.1, attack speed 4.0", speeds());
+	}
+
+	@Test
 	void strongerFearReplacesTheModifiersAndWeakerFearChangesNothing() {
 		start().command("/effect give @s midnight_madness:fear 10 0");
 		// Amplifier 2 replaces amplifier 0's modifiers, giving 0.077 and 3.5.
@@ -69,6 +92,26 @@
 		host.command("/effect give @s midnight_madness:fear 5 0");
 		assertTrue(shown().get(shown().size() - 1).contains("Unable to apply this effect"), shown().toString());
 		assertEquals("movement speed 0.077, attack speed 3.5", speeds());
+		// When the stronger fear runs out after its 200 ticks, no modifier of amplifier 0 is left
+		// behind.
+		host.tick(199);
+		assertTrue(host.player().m_21023_(MidnightMadnessModMobEffects.FEAR.get()));
+		assertEquals("movement speed 0.077, attack speed 3.5", speeds());
+		host.tick(1);
+		assertFalse(host.player().m_21023_(MidnightMadnessModMobEffects.FEAR.get()));
+		assertEquals("movement speed 0.1, attack speed 4.0", speeds());
+	}
+
+	@Test
+	void clearingFearRestoresTheSpeedsAtOnce() {
+		start().command("/effect give @s midnight_madness:fear 10 1");
+		assertEquals("movement speed 0.082, attack speed 3.6", speeds());
+		// /effect clear takes the modifiers away without waiting for a tick, and they stay away.
+		host.command("/effect clear @s midnight_madness:fear");
+		assertFalse(host.player().m_21023_(MidnightMadnessModMobEffects.FEAR.get()));
+		assertEquals("movement speed 0.1, attack speed 4.0", speeds());
+		host.tick(1);
+		assertEquals("movement speed 0.1, attack speed 4.0", speeds());
 	}
 
 	@Test
@@ -80,6 +123,39 @@
 		host.tick(1);
 		assertFalse(host.player().m_21023_(MidnightMadnessModMobEffects.FEAR.get()));
 		assertEquals("movement speed 0.1, attack speed 4.0", speeds());
+	}
+
+	@Test
+	void fearlessnessAlsoClearsFearGivenBeforeIt() {
+		start().command("/effect give @s midnight_madness:fear 5 1");
+		host.command("/effect give @s midnight_madness:fearlessness_effect 5");
+		host.tick(1);
+		assertFalse(host.player().m_21023_(MidnightMadnessModMobEffects.FEAR.get()));
+		assertEquals("movement speed 0.1, attack speed 4.0", speeds());
+	}
+
+	@Test
+	void fearlessnessKeepsClearingFearWhileItLasts() {
+		// Fear given after fearlessness has already run for a tick is still gone on the next one.
+		start().command("/effect give @s midnight_madness:fearlessness_effect 5");
+		host.tick(1);
+		host.command("/effect give @s midnight_madness:fear 5 2");
+		host.tick(1);
+		assertTrue(host.player().m_21023_(fearlessness()));
+		assertFalse(host.player().m_21023_(MidnightMadnessModMobEffects.FEAR.get()));
+		assertEquals("movement speed 0.1, attack speed 4.0", speeds());
+	}
+
+	@Test
+	void fearStaysOnceFearlessnessRunsOut() {
+		// One second of fearlessness is over after 20 ticks, and fear given then slows the player.
+		start().command("/effect give @s midnight_madness:fearlessness_effect 1");
+		host.tick(20);
+		assertFalse(host.player().m_21023_(fearlessness()));
+		host.command("/effect give @s midnight_madness:fear 5 1");
+		host.tick(1);
+		assertTrue(host.player().m_21023_(MidnightMadnessModMobEffects.FEAR.get()));
+		assertEquals("movement speed 0.082, attack speed 3.6", speeds());
 	}
 
 	@Test
@@ -99,6 +175,17 @@
 	}
 
 	@Test
+	void anOrdinaryMobKeepsFear() {
+		// A pig is neither a wither nor a demon, so its fear outlasts the next tick.
+		start().command("/summon minecraft:pig");
+		host.command("/effect give @e midnight_madness:fear 10");
+		List<LivingEntity> feared = host.server().m_129783_().entities().stream().filter(e -> !(e instanceof Player)).map(e -> (LivingEntity) e).toList();
+		assertEquals(1, feared.size());
+		host.tick(1);
+		assertTrue(feared.get(0).m_21023_(MidnightMadnessModMobEffects.FEAR.get()));
+	}
+
+	@Test
 	void soulHarvestSwitchesTheSoulDropChanceWhileItLasts() {
 		// During one second of soul harvest the drop chance reads 0.13; 20 ticks later it is back
 		// to 0.06.
@@ -131,4 +218,16 @@
 		assertFalse(host.player().m_5803_());
 		assertTrue(shown().contains("[chat] key.midnight_madness.message.insomnia"), shown().toString());
 	}
+
+	@Test
+	void insomniaThatHasRunOutLetsThePlayerSleep() {
+		// One second of insomnia is over after 20 ticks; sleeping then costs no health and no rest.
+		start().command("/effect give @s midnight_madness:insomnia 1");
+		host.tick(20);
+		host.sleep();
+		host.tick(1);
+		assertEquals(20.0f, host.player().m_21223_());
+		assertTrue(host.player().m_5803_());
+		assertFalse(shown().contains("[chat] key.midnight_madness.message.insomnia"), shown().toString());
+	}
 }
